The frame animation view does not hold its pace or its place. Every redraw during playback queues another frame advance, so a view that is redrawn for any other reason starts skipping ahead and can run at twice the requested speed. When the window loses focus or is hidden, the animation still moves on once, may even report its end, and then stays frozen until something happens to redraw it. Playback should advance at the requested speed however often the view is drawn, hold its frame during such interruptions, continue by itself afterwards, and give a restarted run's first frame its full time.

The animation is driven by drawing. onDraw checks that the view is attached, focused, visible and in frame mode, and then posts a delayed lambda that advances framePosition and sets the next bitmap. Setting the bitmap redraws the view, and that redraw posts the next step. This works as long as each step causes exactly one draw and nothing else ever draws the view. The second assumption is the weak one: the view has no control over how often the system or its surroundings redraw it.

Since onDraw never asks whether a step is already waiting, each extra draw starts another chain. Take speed 5, where the delay is (1000 / 5) / 2, so 100 ms. If the view is drawn at 0 ms and again at 40 ms, the present lines leave two steps waiting, for 100 ms and 140 ms. Frame 1 appears at 100 ms and frame 2 replaces it only 40 ms later. Each of those bitmap changes brings a draw that posts a further step, so both chains can carry on, roughly at 200 and 240 ms. They merge only if their redraws happen to fall together.

With three frames and isLoop false, that example consumes positions 1, 2 and 3 at about 100, 140 and 200 ms, so listener.onEnd arrives around 200 ms instead of 300 ms. With a single waiting step, the draw at 40 ms finds isStepPending set and posts nothing. The steps then come at about 100, 200 and 300 ms, plus whatever time the redraws themselves take, and the end comes after the third.

The second problem is interruptions. The lambda rechecks only isFrameAnimMode, so a step posted just before the window loses focus still runs. It shows one more frame, or, if position 2 of three was showing without isLoop, it moves to 3 and calls onEnd while the user is looking at something else. After that, onDraw refuses to post because hasWindowFocus is false. When focus returns, onWindowFocusChanged only stores the flag. It requests no redraw, so the animation probably sits still until some unrelated draw wakes it.

I considered leaving the draw loop entirely and letting each step post its successor. That would fix the duplicates too, but it would need its own start signal in every place that can begin playback, and it would go on decoding nothing useful while the view is not being drawn. The existing arrangement already has entry points that request a redraw: the isFrameAnimMode setter does, and so do the start methods at their end. Keeping onDraw as the place that schedules means all of those continue to work as they are, and I only have to make scheduling idempotent.

So the step becomes one Runnable held in a field, with a flag beside it that is true from posting until the step runs or is dropped. Holding the Runnable matters as much as the flag, because an anonymous lambda cannot be handed to removeCallbacks. The flag is cleared first thing when the step runs, before the bitmap changes, so the draw that follows is free to post the next one. I set it only after postDelayed has been called, so it never claims a step that was not queued.

The four conditions move into canPlay, which both onDraw and the step consult. Rechecking all of them when the step runs covers the view's own visibility without another callback. If the view itself is made invisible while a step waits, the step runs, finds that it may not play, and leaves framePosition alone. Making the view visible again draws it, and that draw schedules the next step in the ordinary way.

For focus, window visibility and detachment, one helper, updatePlayback, is enough. If the view can play, it requests a redraw on the next animation frame; otherwise it removes the waiting step. Losing focus 50 ms into a wait therefore keeps the current frame, and on return that frame gets a full 100 ms again rather than the remaining 50. I accept that small extension, because tracking the unused part of a delay adds state for a difference that hardly matters. Detachment goes through the same helper, so a view that has left its window holds no queued callback.

There is one consequence callers can notice: onEnd can no longer arrive from a step that was waiting when the window lost focus or was hidden. It comes after the run has resumed and its last frame has had its time. If the view never comes back, it never comes. I think that is the right meaning for a run that is on hold, and the present code already stops short of onEnd whenever the interruption begins more than one step before the end.

Restarting needs the same care. Both start methods reset framePosition to 0, but today a step left from the earlier run survives and moves the new run to frame 1 early. Decoding makes this worse, since it happens inside the call and the old step may already be overdue when it finishes. With only one step allowed at a time, a leftover would also stop the new run from scheduling its own, so both methods drop it up front. I leave start's handling of isFrameAnimMode alone: unlike startByAssets, it does not switch the mode on, and changing that is a separate decision.

The arithmetic of a step stays the same. The position is incremented, a run without isLoop ends when it reaches the list size, and a looping run wraps with the remainder, so 3 % 3 gives 0. The temporary variable is no longer needed, as the field can be wrapped directly. The delay formula is also unchanged, including the halving, so an undisturbed animation looks just as it does now. A test already builds this view and calls start(ids, 5), and that call keeps its signature and its first frame.

Tests should pin down the pace and the pauses. Drawing twice before 100 ms have passed at speed 5 should leave framePosition advanced by one, not two, once both delays would have expired. Taking focus away during a wait should keep the frame and produce no onEnd, and giving it back should continue without any draw requested by the test. Restarting halfway through a wait should show the first frame for the whole 100 ms. A run of three frames without isLoop should still report its end exactly once.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation in an image view. start or startByAssets decodes the frames into
  * imageList, shows the first one and requests a redraw. While the view is attached, focused,
- * visible and in frame mode, each onDraw posts a delayed step that advances framePosition and sets
- * the next bitmap. That bitmap change redraws the view, which posts the next step. Without isLoop
+ * visible and in frame mode, onDraw keeps a single delayed step waiting. That step advances
+ * framePosition and sets the next bitmap, which redraws the view and so schedules the next step.
+ * When the view loses its window, the focus or the window's visibility, the waiting step is dropped
+ * and the current frame stays; once they are back, the run goes on from that frame. Without isLoop
  * the run ends after the last frame and calls listener.onEnd.
  */
 package com.ixtafen.tj.findsister.ui
@@ -35,6 +37,16 @@
         }
     private var hasWindowFocus = true
 
+    // True from the moment a step is posted until it runs or is dropped, so that redraws in between
+    // do not post a second one.
+    private var isStepPending = false
+    private val stepRunnable = Runnable {
+        isStepPending = false
+        if (canPlay()) {
+            showNextFrame()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,39 +58,56 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDetached = true
+        updatePlayback()
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // If any check fails no step is posted, so the chain pauses until something else redraws
-        // the view.
-        if (!isDetached && hasWindowFocus && isFrameAnimMode && visibility == VISIBLE) {
+        // The view may be drawn any number of times while a step waits; only the first draw posts.
+        if (canPlay() && !isStepPending) {
             // 帧间隔为 1000 / speed 毫秒的一半
-            postDelayed({
-                // Rechecked because the flag may be cleared while the step waits; at speed 5 it
-                // waits (1000 / 5) / 2 = 100 ms.
-                if (isFrameAnimMode) {
-                    // With 3 frames and isLoop false, positions go 1, 2, then 3 ends the run; with
-                    // isLoop true, 3 % 3 wraps to 0.
-                    framePosition++
-                    var temp = framePosition
-                    if (!isLoop && temp >= imageList.size) {
-                        isFrameAnimMode = false
-                        listener?.onEnd()
-                    } else {
-                        temp %= imageList.size
-                        framePosition = temp
-                        setImageBitmap(imageList[temp])
-                    }
-                }
-            }, (1000L / speed) / 2)
+            // At speed 5 the step waits (1000 / 5) / 2 = 100 ms.
+            postDelayed(stepRunnable, (1000L / speed) / 2)
+            isStepPending = true
         }
+    }
+
+    private fun canPlay(): Boolean {
+        return !isDetached && hasWindowFocus && isFrameAnimMode && visibility == VISIBLE
+    }
+
+    private fun showNextFrame() {
+        // With 3 frames and isLoop false, positions go 1, 2, then 3 ends the run; with isLoop true,
+        // 3 % 3 wraps to 0.
+        framePosition++
+        if (!isLoop && framePosition >= imageList.size) {
+            isFrameAnimMode = false
+            listener?.onEnd()
+        } else {
+            framePosition %= imageList.size
+            setImageBitmap(imageList[framePosition])
+        }
+    }
+
+    // Called after the window state changes: the redraw schedules the next step through onDraw.
+    private fun updatePlayback() {
+        if (canPlay()) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            cancelStep()
+        }
+    }
+
+    private fun cancelStep() {
+        removeCallbacks(stepRunnable)
+        isStepPending = false
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         this.hasWindowFocus = hasWindowFocus
+        updatePlayback()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -86,10 +115,13 @@
         // A hidden window counts as detached, and a visible one clears the flag so steps can be
         // posted again.
         isDetached = visibility != VISIBLE
+        updatePlayback()
     }
 
     fun start(imageList: List<Int>, speed: Int) {
         this.imageList.clear()
+        // A step still waiting from an earlier run would cut the first frame short.
+        cancelStep()
         // Each run starts from the first frame, also after an earlier run reached its end.
         framePosition = 0
         for (resId in imageList) {
@@ -103,6 +135,7 @@
 
     fun startByAssets(imageList: List<String>, speed: Int) {
         isFrameAnimMode = true
+        cancelStep()
         this.imageList.clear()
         framePosition = 0
         for (assetPath in imageList) {
